In press-scale mode, a finger that goes down on the view, slides well away and lifts still counts as a completed press: the device vibrates and the release callback is passed on as if the finger had never left. Users expect sliding off a button to be a way of backing out of it.

Let whoever creates the listener opt in to that. When opted in, the view should return to normal size as soon as the finger clearly leaves it, and that touch should neither vibrate nor trigger the release callback. Existing callers must keep today's behaviour without changes.

The press-scale branch reacts to three actions. A down runs `downAction` and presses the view in, a cancel scales it back with an empty lambda, and an up vibrates and calls `pressScale(v, false, onScaleEnd)`. Moves have no branch, and the up branch never looks at where the finger is. Android keeps sending a gesture to the view that consumed its down, even after the finger has left that view, so a release anywhere on the screen is treated as a completed press.

Take a view 200 px wide and 100 px high, with a touch slop of 24 px. The finger goes down at (100, 50), slides to (100, 300) and lifts. Under the present lines the move does nothing, and the up vibrates and passes `onScaleEnd` on. With the option on, the move finds y at 300, which is beyond 124, so the view scales back at once with an empty lambda, and the later up does nothing. If the finger only drifts to (100, 110), that is still within 124, and the release completes the press as before.

I make this a constructor parameter that defaults to false instead of changing the mode for everyone. The guide item view builds this listener with four arguments and mode 1, and that call has to keep compiling and behaving as it does. A new value for `type` would be the other obvious route, but every value other than 0 already means press-scale, so a special number there would be easy to miss. A named Boolean says what it does at the call site.

Sliding off needs one piece of state, because the view must be scaled back only once and the later up or cancel must know that the press is already over. I keep a `slidOff` flag on the listener and clear it on each down. Once the press is called off it stays off, even if the finger comes back over the view before lifting. Re-arming would mean pressing the view in again and deciding whether `downAction` should run a second time, which is more than backing out requires.

The bounds check has a trap. The view is being scaled while the finger is on it, and event coordinates arrive in the view's own unscaled space. Suppose a view 1000 px wide is drawn at scale 0.9 around a pivot at 500. A finger resting on its original left edge then reports an x of about -56, which is outside a 24 px slop although the finger has not moved. Mapping x through the pivot and `scaleX` brings it back to 0, so an edge press is not called off by the press effect itself. When the scale is 1, the mapping changes nothing.

I run the same check on the up as well as on moves, so a gesture whose first position outside the view is the release itself is also called off. The cancel branch skips its own scale-back when the slide has already started one, which avoids restarting that animation. With the option off, the check returns immediately and `slidOff` stays false, so the three existing actions make the same calls as today.

One limit is worth stating: `downAction` runs on touch, so sliding off cannot undo it. A caller that turns the option on should keep the work that matters in the release callback. The comments on the press-scale mode describe only release and cancel, so they need to mention the slide as well.

A test should pin down both settings. With the default, a down, a far move and an up still vibrate and pass the callback on. With the option on, the same sequence scales back exactly once and does neither, a drift within the slop still completes, and a fresh press after a called-off one works normally. An edge press on a wide, scaled view should also complete.

@@ -4,13 +4,15 @@
  * finger. Whenever the dragged view's centre reaches a new slot, it lays the reordered items out
  * in rows and slides the other views to their new places. Up ends the drag, or for a plain tap
  * posts the callback. All drag state lives on the layout's fields, which this listener reads and
- * writes. Any other mode runs a down action with a press-scale effect and scales back on release.
+ * writes. Any other mode runs a down action with a press-scale effect and scales back on release,
+ * or, if asked to, as soon as the finger slides off the view, which calls the press off.
  */
 package com.cylazo.course.view
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cylazo.ext.vibrateShort
 import anim.pressScale
 import kotlin.math.abs
@@ -20,8 +22,28 @@
     private val first: Any,
     private val second: Any,
     private val callback: Function<*>,
-    private val type: Int
+    private val type: Int,
+    // Press-scale mode only: sliding the finger off the view calls the press off.
+    private val cancelOnSlideOff: Boolean = false
 ) : View.OnTouchListener {
+    // True once the current press has been called off by sliding away; the next down clears it.
+    private var slidOff = false
+
+    // Calls the press off and scales the view back once the finger is further outside the view
+    // than the touch slop.
+    private fun checkSlideOff(v: View, event: MotionEvent) {
+        if (!cancelOnSlideOff || slidOff) return
+        // Event coordinates are in the view's unscaled space, so the current scale is applied to
+        // keep the press effect from pushing a finger near the edge outside.
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val inside = x >= -slop && x <= v.width + slop && y >= -slop && y <= v.height + slop
+        if (inside) return
+        slidOff = true
+        pressScale(v, false) { }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
             // 0: DragSortFlowLayout -- drag-and-drop touch handling
@@ -155,17 +177,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val onScaleEnd = callback as () -> Unit
                 // Mode 1 runs the down action and presses the view in on touch, then vibrates and
-                // scales it back on release; a cancel only scales it back.
+                // scales it back on release; a cancel only scales it back. After a slide-off the
+                // view is already scaled back, so release and cancel do nothing more.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        slidOff = false
                         downAction()
                         pressScale(v, true) { }
                     }
-                    MotionEvent.ACTION_CANCEL -> pressScale(v, false) { }
+                    MotionEvent.ACTION_MOVE -> checkSlideOff(v, event)
+                    MotionEvent.ACTION_CANCEL -> if (!slidOff) pressScale(v, false) { }
                     MotionEvent.ACTION_UP -> {
-                        // skipView only supplies the context for the vibration.
-                        skipView.context.vibrateShort()
-                        pressScale(v, false, onScaleEnd)
+                        // The release itself can be the first position outside the view.
+                        checkSlideOff(v, event)
+                        if (!slidOff) {
+                            // skipView only supplies the context for the vibration.
+                            skipView.context.vibrateShort()
+                            pressScale(v, false, onScaleEnd)
+                        }
                     }
                 }
                 // Always consumes the event, so the view's own click handling never sees these
